A caller who wants a fresh work key for a model has to delete the current one and then ask for the key again. If the root key is unavailable at that moment, the old key is already gone and no new one exists. If the deletion fails and its result is ignored, the old key comes back as though it were new. Please offer a single operation that replaces a model's key and returns the new one. It should give up the old key only once a replacement is ready, fail with KeyUnavailableException when the old key cannot be removed, and also work when nothing is stored yet. Existing calls keep their behaviour.

The class can hand out a work key and it can delete one, but it has no notion of replacing one. The header says what getWorkKey does: it serves the cached copy while the stored key exists, otherwise it fetches the root key and loads the stored key, and when none is stored it generates, stores and caches a new one. So replacement has to be composed outside, and ImManagerServiceCore does exactly that: it calls deleteWorkKey, drops the boolean result, and returns whatever getWorkKey gives for the same name.

That sequence is in an awkward order. The deletion comes first, and everything that can go wrong with making a new key comes after it. Take a model "chat" with a stored key K1 while the keystore yields no root key. Today deleteWorkKey("chat") removes K1, then getWorkKey("chat") finds nothing stored, needs the root key and throws KeyUnavailableException. The caller ends up with an exception and without K1. With the new operation the root key is fetched first, the same exception comes out, and K1 is still stored because nothing has touched it.

The second weak point is the boolean. Suppose the stored key for "chat" is not removed and deleteWorkKey returns false. The cached copy has been dropped, but K1 is still in storage, so getWorkKey loads it and returns K1. The caller believes the key has changed when it has not. In the new method a stored key combined with a false result becomes a KeyUnavailableException, so a returned key is always the one just generated.

I could reorder things in ImManagerServiceCore instead, but it only has the two public calls to work with, and neither lets it prepare a key ahead of the deletion. Changing getWorkKey or deleteWorkKey is worse, since both have a sensible meaning on their own and callers rely on it. A separate renewWorkKey in this class is the natural home, because the root key, the generator and the cache all meet here. It declares the same two exceptions as getWorkKey, so a caller can move over without new handling.

I considered storing the new key straight over the old one, which would avoid a moment with nothing stored. Whether storeKey in WorkKeyManager replaces an existing entry still has to be checked, and the current code only stores when there is none. Going through deleteWorkKey keeps to that proven condition. It also clears the cached copy before the stored key goes, which matters: otherwise another thread could find the new key in storage while the map still held the old one.

Storing and caching a fresh key now happens for two callers, so I move those steps into a private storeNewKey that both use. The order inside stays as it is, store first, then a separate copy into the map, then the same log line. For getWorkKey on a model without a key the outcome is therefore unchanged, including that a failed store leaves nothing cached.

Some edges remain. When no key is stored, the deletion is skipped, because a false result there would say nothing useful, and the call simply creates the first key. If the store fails after the deletion, the old key is lost; that window is narrower than today's but not gone, and the method comment should promise only what holds, namely safety against a missing root key. A null context or model is refused with KeyUnavailableException, as getWorkKey does. Two renewals at once for one model are not serialised, so callers should not overlap them. Data encrypted under the old key is not converted, and the comment says so.

Tests should pin down the ordering above all. With a root key that cannot be obtained, renewal throws and the previous key can still be read afterwards. With a key K1 stored, renewal returns a different key and a following getWorkKey returns the same bytes as that new one. With nothing stored, renewal yields a key that getWorkKey then repeats. A deletion that reports false while a key is stored must surface as KeyUnavailableException.

@@ -3,7 +3,8 @@
  * all instances. getWorkKey serves from the cache only while the model's key is still stored and
  * the cached copy is non-zero. Otherwise it fetches the root key once, then loads and decrypts the
  * stored key through WorkKeyManager. When none is stored, it generates, stores and caches a new
- * one. deleteWorkKey drops the cached copy before removing the stored key.
+ * one. deleteWorkKey drops the cached copy before removing the stored key. renewWorkKey replaces
+ * the stored key, and deletes the old one only after a new one has been generated.
  */
 package com.hihonor.immanager.security;
 
@@ -67,6 +68,17 @@
         return key;
     }
 
+    /**
+     * The key is stored before it is cached. A failed store throws and leaves nothing cached for
+     * this model.
+     */
+    private static void storeNewKey(WorkKeyManager workKeyManager, String model, WorkKey key)
+            throws KeyUnavailableException, KeyCorruptException {
+        workKeyManager.storeKey(key);
+        MAP.put(model, new WorkKey(key.getEncoded()));
+        IMLog.i(TAG, "Generate workKey for ".concat(model));
+    }
+
     public boolean deleteWorkKey(String model) {
         if (context == null || model == null) {
             IMLog.e(TAG, "Failed to delete key of " + model + ", error: illegal arguments.");
@@ -77,6 +89,31 @@
         IMLog.w(TAG, "deleteWorkKey " + model);
         WorkKeyManager workKeyManager = new WorkKeyManager(context, model, null, keyGenerator);
         return workKeyManager.deleteKey();
+    }
+
+    /**
+     * Replaces the work key of a model with a newly generated one, or creates the first one. The
+     * root key is fetched before the old key is deleted, so a missing root key leaves the old key
+     * in place. Data encrypted under the old key is not converted.
+     */
+    public WorkKey renewWorkKey(String model)
+            throws KeyUnavailableException, KeyCorruptException {
+        if (context == null || model == null) {
+            IMLog.e(TAG, "Illegal argument for renewWorkKey");
+            throw new KeyUnavailableException("Illegal argument for renewWorkKey");
+        }
+
+        WorkKeyManager workKeyManager =
+                new WorkKeyManager(context, model, getRootKey(), keyGenerator);
+        WorkKey key = workKeyManager.generateKey();
+        // deleteWorkKey also drops the cached copy, so the old key is not served from the cache
+        // once the new one is stored.
+        if (workKeyManager.containsKey() && !deleteWorkKey(model)) {
+            IMLog.e(TAG, "Failed to replace workKey for ".concat(model));
+            throw new KeyUnavailableException("old workkey could not be deleted");
+        }
+        storeNewKey(workKeyManager, model, key);
+        return key;
     }
 
     public WorkKey getWorkKey(String model)
@@ -108,11 +145,7 @@
                 return key;
             } else {
                 WorkKey key = workKeyManager.generateKey();
-                // The key is stored before it is cached. A failed store throws and leaves nothing
-                // cached for this model.
-                workKeyManager.storeKey(key);
-                MAP.put(model, new WorkKey(key.getEncoded()));
-                IMLog.i(TAG, "Generate workKey for ".concat(model));
+                storeNewKey(workKeyManager, model, key);
                 return key;
             }
         }
